When a render includes HEVC 10-bit clips, they are transcoded to H.264 one by one before the real export begins. Nothing is reported during this phase. The progress callback only starts moving once the export's own transformer runs. With long clips the pre-transcoding can take a long time, and a UI showing the render looks frozen.

Callers should be able to pass an optional callback that receives the overall fraction of pre-transcoding done, from 0 to 1 across all clips that need it. Existing callers that pass no such callback must keep working unchanged.

Stage 0 walks the request's clips, asks MediaChecks.isHevc10Bit about each one and runs transcode for every clip that answers true. transcode builds a transformer, starts it and then waits on a CompletableFuture in 100 ms slices until it completes, fails or the render is canceled. The only progress callback the stage holds is progress, and it passes that straight through to factory.exportVideo. So the caller hears nothing until the export stage begins polling transformer.getProgress. For a request with several large HEVC 10-bit clips, that can be a long silent stretch.

The data needed is already at hand. transcode keeps the transformer in a local, and stage 1 shows that getProgress can be polled from the worker thread and forwarded as a Double. The wait loop already wakes every 100 ms for the cancel check. Polling progress on the same tick costs nothing extra.

The first question is which callback the values go to. Sending them through progress would make the reported value climb to the end of transcoding and then drop back when the export's transformer starts from its own beginning. Any UI bound to that callback would see progress run backwards. A separate callback avoids this. The caller can show it as its own phase, or fold it into the first part of a combined bar. So I add a kind-0 field, transcodeProgress, typed MediaStepCallback like progress. It may be null, and when it is null nothing is reported.

Next, how to expose it without breaking anyone. The factory builds stage 0 with the ten-argument constructor, and that call must compile and behave as it does now. I add an eleven-argument stage 0 constructor that takes transcodeProgress last and holds the original assignments. The existing ten-argument constructor delegates to it with null. The stage 1 constructor also has ten parameters, but with different types in different order. The delegating call passes eleven arguments, so overload resolution has only one candidate. The stage 1 constructor sets the new field to null next to onBytes, matching how it treats the other kind-0 fields.

Then, what the value should mean. A fraction of the current clip alone would restart at zero for every clip, which has the same backwards problem on a smaller scale. I want one fraction over the whole phase. That needs the number of clips to transcode before the first transcode starts. The present loop only learns that number as it goes, because it calls isHevc10Bit inside the loop. So I move the check into a short pass over request.clips before the main loop. It stores each answer in a list of booleans and counts the trues as toTranscode. The main loop then reads the stored answer by index instead of asking MediaChecks again.

I considered calling isHevc10Bit twice, once to count and once in the loop. That doubles the header reads per clip. It also leaves room for the two answers to disagree if a file changes in between, and then the count would not match the transcodes actually run. Checking once and reusing the answer avoids both. I also considered estimating the total by duration, but that is not available here without more media reads.

The pre-scan changes one thing that existing callers could in principle notice: the order of the checks. Today a cancel between clips also skips the MediaChecks calls for the later clips. With the pre-scan, every clip is checked before any transcode starts, even if a cancel arrives during the first transcode. I keep the pre-scan free of cancel checks on purpose. The main loop indexes the stored answers with a running index. If the pre-scan stopped early, any chance of the flag reading false again later would risk indexing past the list. The checks are probably only header reads, so running them all up front is a small price. The cancel check at the top of each main-loop iteration stays where it was, so a cancel still stops new transcodes between clips. The comment saying unreadable clips pass through because isHevc10Bit answers false moves to the pre-scan, where that call now happens.

The index has to be read and advanced in exactly one place per iteration. The main loop reads it with hevcFlags.get(index++) right after the cancel check. A break before that point leaves the index alone, which does not matter because the loop ends. A pass-through clip and a transcoded clip both advance it once. A second counter, done, counts finished transcodes. It is passed into transcode together with toTranscode and incremented after transcode returns. I cannot name it transcoded, because that name is taken by the EditRequest built after the loop. The temp file name still uses clips.size(), so its naming and its comment stay as they are.

Inside transcode, each 100 ms timeout reports done plus the transformer's current progress, divided by total. Stage 1 forwards getProgress unscaled to a progress callback, so it is probably a fraction between 0 and 1. If so, this keeps the overall value between done/total and (done+1)/total while a clip runs. When end.get returns normally, I report exactly (done + 1)/total before returning. The last clip therefore ends at 1.0, and an earlier clip's share is filled in even if the final poll caught the transformer a little before its end.

A small private helper does the null check and the division, so the two reporting sites stay one line each. Its total is never zero when it is called. transcode only runs for a clip whose stored answer is true, so toTranscode is at least one, and done is always below it at that point. The helper takes a double for the completed amount, so the sum works whatever numeric type getProgress returns.

Some cases report nothing. When a transcode fails, end.get throws ExecutionException out of the loop before any end report, and the error path runs as it does now. When the render is canceled, the wait loop exits on the flag without a final report, and the caller's cancel check deletes the temp files. A request with no HEVC 10-bit clips never invokes the new callback at all. The callback is also never called after exportVideo is handed the request, so the two callbacks cover separate phases.

Take a request with clips A (H.264), B and C (both HEVC 10-bit). Today isHevc10Bit runs for A, then B, and B is transcoded. Then it runs for C, and C is transcoded, with no progress reported until the export starts. With the new lines, the pre-scan checks A, B and C and sets toTranscode to 2. While B transcodes at half way, the callback receives (0 + 0.5) / 2 = 0.25, and B's end sends 0.5. C at half way sends (1 + 0.5) / 2 = 0.75, and its end sends 1.0. Then exportVideo runs as before. Built with the ten-argument constructor, the same request reports nothing during transcoding; only the order of the MediaChecks calls differs.

A test should pin down several things. First, the sequence above ends at exactly 1.0 and never decreases across clips. Second, a request with no HEVC 10-bit clips never invokes the callback. Third, a null callback changes nothing else about stage 0. Fourth, isHevc10Bit is called once per clip. Finally, a cancel during the first of two transcodes leaves the last reported value below 0.5.

@@ -81,6 +81,12 @@
     public final AtomicReference outputFileRef;
     public final Function1 onBytes;
 
+    /**
+     * Kind 0 only, and may be null: receives the share of the pre-transcoding done so far, from 0
+     * to 1 across all HEVC 10-bit clips of the request.
+     */
+    public final MediaStepCallback transcodeProgress;
+
     public final Function1 onError;
 
     // Kind 1 only.
@@ -89,9 +95,18 @@
     public final File output;
 
     /**
-     * Stage 0 constructor; every field used only by stage 1 is left null.
+     * Stage 0 constructor without a transcoding progress callback; pre-transcoding reports
+     * nothing.
      */
     public VideoExportTask(EditRequest request, EditRendererFactory factory, Ref.ObjectRef tempFiles, Handler handler, AtomicBoolean canceled, MediaStepCallback progress, AtomicReference transformerRef, AtomicReference outputFileRef, MediaStepCallback onBytes, MediaStepCallback onError) {
+        this(request, factory, tempFiles, handler, canceled, progress, transformerRef, outputFileRef, onBytes, onError, null);
+    }
+
+    /**
+     * Stage 0 constructor; every field used only by stage 1 is left null. transcodeProgress may be
+     * null.
+     */
+    public VideoExportTask(EditRequest request, EditRendererFactory factory, Ref.ObjectRef tempFiles, Handler handler, AtomicBoolean canceled, MediaStepCallback progress, AtomicReference transformerRef, AtomicReference outputFileRef, MediaStepCallback onBytes, MediaStepCallback onError, MediaStepCallback transcodeProgress) {
         this.kind = 0;
         this.factory = factory;
         this.request = request;
@@ -102,6 +117,7 @@
         this.transformerRef = transformerRef;
         this.outputFileRef = outputFileRef;
         this.onBytes = onBytes;
+        this.transcodeProgress = transcodeProgress;
         this.onError = onError;
         this.effects = null;
         this.audioProcessors = null;
@@ -123,6 +139,7 @@
         this.transformerRef = null;
         this.outputFileRef = null;
         this.onBytes = null;
+        this.transcodeProgress = null;
         this.onError = onError;
         this.effects = effects;
         this.audioProcessors = audioProcessors;
@@ -149,16 +166,31 @@
         Function1 bytesCallback = new CallbackFunction(1, ref, onBytes);
         Function1 errorCallback = new CallbackFunction(2, ref, onError);
         try {
+            // Each clip is checked once, up front, so the number of clips to transcode is known
+            // before the first one starts and transcoding progress can span all of them.
+            List<Boolean> hevcFlags = new ArrayList<>();
+            int toTranscode = 0;
+            for (VideoClip clip : request.clips) {
+                // Unreadable clips count as not HEVC 10-bit, because isHevc10Bit answers false
+                // for them.
+                boolean hevc = MediaChecks.isHevc10Bit(clip.path);
+                hevcFlags.add(hevc);
+                if (hevc) {
+                    toTranscode++;
+                }
+            }
             List<VideoClip> clips = new ArrayList<>();
+            // index follows the position in request.clips; done counts finished transcodes.
+            int index = 0;
+            int done = 0;
             for (VideoClip clip : request.clips) {
                 // A cancel stops new transcodes between clips; files already made stay in
                 // tempFiles for the deletion below.
                 if (canceled.get()) {
                     break;
                 }
-                // Clips that are not HEVC 10-bit pass through unchanged, and so do unreadable
-                // ones, because isHevc10Bit answers false for them.
-                if (!MediaChecks.isHevc10Bit(clip.path)) {
+                // Clips that are not HEVC 10-bit pass through unchanged.
+                if (!hevcFlags.get(index++)) {
                     clips.add(clip);
                     continue;
                 }
@@ -170,7 +202,8 @@
                 // the partial file.
                 tempFiles.add(tempFile);
                 Log.d("ProVideoEditor-Renderer", "Pre-transcoding HEVC 10-bit clip to H.264: " + clip.path);
-                transcode(clip.path, tempFile);
+                transcode(clip.path, tempFile, done, toTranscode);
+                done++;
                 // Only the path changes; the clip's own volume carries over.
                 clips.add(new VideoClip(tempFile.getPath(), clip.volume));
             }
@@ -193,8 +226,9 @@
         }
     }
 
-    // Transcodes one file to H.264 and waits for its end, or for the render to be canceled.
-    private void transcode(String input, File tempFile) throws Exception {
+    // Transcodes one file to H.264 and waits for its end, or for the render to be canceled. done
+    // is the number of clips already transcoded and total the number to transcode in this render.
+    private void transcode(String input, File tempFile, int done, int total) throws Exception {
         TransformerBuilder builder = new TransformerBuilder(factory.context);
         // Only the video MIME type is set; start below gets empty effect and audio-processor
         // lists.
@@ -215,17 +249,28 @@
         // Published so the handle's cancel can stop the transcode now running.
         transformerRef.set(transformer);
         transformer.start(Collections.singletonList(input), new ArrayList(), new ArrayList(), tempFile);
-        // Waits in 100 ms slices so a cancel is noticed soon; on cancel it returns normally and
-        // the caller's canceled check ends the render.
+        // Waits in 100 ms slices so a cancel is noticed soon and progress is reported on each
+        // slice; on cancel it returns normally and the caller's canceled check ends the render.
         while (!canceled.get()) {
             try {
                 // An onError completion throws ExecutionException here, which leaves both the loop
                 // and transcode.
                 end.get(100, TimeUnit.MILLISECONDS);
+                // The clip is finished, so its whole share is reported.
+                reportTranscodeProgress(done + 1, total);
                 return;
             } catch (TimeoutException e) {
-                // still running
-            }
+                // still running; the transformer's own progress fills in this clip's share
+                reportTranscodeProgress(done + transformer.getProgress(), total);
+            }
+        }
+    }
+
+    // Passes the share of pre-transcoding done so far, completed clips out of total, to
+    // transcodeProgress when one was given. total is at least 1 whenever a transcode runs.
+    private void reportTranscodeProgress(double completed, int total) {
+        if (transcodeProgress != null) {
+            transcodeProgress.invoke(Double.valueOf(completed / total));
         }
     }
 
